The My Bookings list shows every reservation as a flat run of rows, each repeating its own booking date. When a member has several classes over the coming days, it is hard to see at a glance where one day ends and the next begins. The list should show a date heading in the theme text colour above each run of reservations that fall on the same booking date. It should keep the order the screen already supplies and leave each reservation row, its status badge and its tap behaviour exactly as they are today.

Today the adapter is a one-to-one view of the caller's list. getItemCount returns reservationLists.size(), or 0 for a null list, and onBindViewHolder takes reservationLists.get(position) straight into a MyViewHolder. There is only one view type, inflated from the instructor-child schedule layout. So the only place a date appears is the per-row tvReservationDate, filled from DateTimeUtil.getBookingDate(r.getStartTimeUTC(), context). Nothing marks the boundary between days, which is the gap I want to close.

To show headings, the adapter positions can no longer equal list indices. I will keep a flattened list of rows next to reservationLists. Each entry is either a CharSequence holding the date label or the MindbodyReservationList itself. I use CharSequence rather than String on purpose. The row label is handed to setText, and I only know that getBookingDate's result is accepted there. It probably returns a String, but declaring the label as CharSequence means either return type compiles. TextUtils.equals and TextUtils.isEmpty both take CharSequence, so comparisons still work. MindbodyReservationList is presumably not a CharSequence, so an instanceof check is enough to tell a heading from a reservation.

The grouping rule uses the same label the row already shows. A heading goes in front of a reservation whenever its getBookingDate label is non-empty and differs from the previous reservation's label. I deliberately do not sort. The adapter has never reordered anything, the caller decides the order, and I cannot safely compare the UTC strings myself. If the caller hands over an unordered list, a date may get two headings. That is honest about the order it was given and is still no worse than today. An empty label gets no heading, so a reservation whose date cannot be formatted simply sits under whatever came before it.

An example makes the mapping concrete. Take three reservations where the first two produce booking-date label A and the third produces label B. Under the present lines getItemCount is 3, and position 2 binds the third reservation. Under the new lines the rows are heading A, first reservation, second reservation, heading B, third reservation. getItemCount is 5, position 2 binds the second reservation, and position 3 is the heading for B. Both a null list and an empty list give 0 rows under both versions.

To support two kinds of row, the adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. getItemViewType returns a header type for CharSequence rows and a reservation type for everything else. MyViewHolder keeps its name, its constructor and all of its one-time styling, so nothing that refers to it breaks. The caller only declares a BookingListRecyclerAdapter field, calls the constructor and calls addReservationList, and none of that depends on the generic parameter.

For the heading view I build a TextView in code. I will not add a new layout resource just for one line of text. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding of 12dp worked out from the display density, and a smaller bottom padding so it sits close to its group. A small holder class sets the text colour to appTextColor and makes the typeface bold once, in its constructor. That follows how MyViewHolder applies its fixed styling once per holder rather than on every bind.

In onBindViewHolder a heading holder just gets its text and returns early. A reservation holder is cast to MyViewHolder under the same local name, holder, and r is cast from the row. Everything after that stays as it is: the default badge background, the MyVolo branch, the status chain, both click listeners and the six text fields. The comment about a null booking status throwing on the first equalsIgnoreCase call is still true, so it stays.

The harder question is when to rebuild the rows. The constructor comment promises that the list is stored by reference, so edits the caller makes show up on the next bind. addReservationList promises that rows change once the RecyclerView is told the data changed. With a precomputed row list, an edit to the shared list would leave the rows stale. I considered rebuilding inside getItemCount. RecyclerView calls that at layout time, but it would repeat the date formatting for every reservation on each call, and getItemCount is meant to be cheap.

Instead, the constructor builds the rows once and registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds them. RecyclerView's own observer only requests a layout when it is told of the change, so on notifyDataSetChanged the rows are regrouped before the new layout pass reads getItemCount. addReservationList also rebuilds straight away. Previously getItemCount reflected the new list as soon as it was swapped in, and I want that to stay true. A following notifyDataSetChanged then rebuilds a second time, which is cheap and harmless.

This changes what the constructor comment can honestly say. Element edits still show on the next bind, because the rows hold the same reservation objects. Structural edits such as adding or removing reservations now show only after a full data-change notification, so I will reword that comment. I also update the addReservationList comment to say it regroups the headings.

One consequence needs checking in the caller. Ranged notifications such as notifyItemInserted or notifyItemRemoved, given reservation indices, would now point at the wrong adapter positions, and they do not trigger the rebuild. EZFacilityMyBookingsFragment probably follows addReservationList with notifyDataSetChanged, which fits the existing comment, but that is worth confirming. The new comments state that a full change notification is the supported path.

Edge cases: the first reservation always gets a heading when its label is non-empty, because lastLabel starts as null. Labels are compared with TextUtils.equals, so null compares safely. A reservation with a null start time would throw inside getBookingDate. Today that already happens at bind; with this change it happens at build time instead, which is not a new exposure. Headings carry no click listener, so tapping one does nothing. callNextFragment is still reached only through the badge and the row of a reservation.

The imports grow by android.graphics.Typeface for the bold heading, android.text.TextUtils for the label comparisons and java.util.ArrayList for the row lists. All three come from the platform or the standard library.

A test should pin these cases. Reservations with labels A, A, B yield five rows with headings at positions 0 and 3. Labels A, B, A yield three headings, because order is preserved. A reservation with an empty label adds no heading. Null and empty lists give getItemCount of 0. getItemViewType distinguishes headings from reservations, and binding position 1 in the first case gives the first reservation's title and status badge. After the shared list grows and notifyDataSetChanged is called, the new reservation appears under the right heading. After addReservationList, getItemCount reflects the new list right away.

@@ -10,9 +10,11 @@
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
 import com.syterel.com.android.migym.reservationflow.view.MindBodyClassDetailsFragment;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookingListRecyclerAdapter extends RecyclerView.Adapter<BookingListRecyclerAdapter.MyViewHolder> {
+public class BookingListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_RESERVATION = 1;
     private Context context;
     private List<MindbodyReservationList> reservationLists;
+    // Flattened rows shown by the RecyclerView: a CharSequence is a date heading, anything else is
+    // the MindbodyReservationList drawn under it.
+    private List<Object> rows = new ArrayList<>();
     private int secondaryColor = -1;
     private int brandColor = -1;
     private FragmentManager fm;
@@ -44,8 +52,9 @@
 
     public BookingListRecyclerAdapter(Context context, List<MindbodyReservationList> rList, FragmentManager fm) {
         this.context = context;
-        // Stores the caller's list by reference, so edits the caller makes to it show up on the
-        // next bind.
+        // Stores the caller's list by reference. Edits to a reservation show up on the next bind;
+        // reservations added or removed show up, regrouped under their date headings, once the
+        // caller calls notifyDataSetChanged.
         this.reservationLists = rList;
         this.fm = fm;
         this.gymConfig = GymConfig.getInstance();
@@ -53,14 +62,24 @@
         this.brandColor = Utilities.brandColor();
         this.secondaryColor = Utilities.getSecondaryColor();
         appTextColorWithAlpha = Utilities.setAlphaToColor(appTextColor, 0.6f);
-    }
-
-    /**
-     * Swaps in the new list by reference only; rows already on screen change once the RecyclerView
-     * is told the data changed.
+        buildRows();
+        // Ranged notifications carry reservation indices that no longer match adapter positions,
+        // so only a full data change regroups the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the new list by reference and regroups the date headings right away; rows already
+     * on screen change once the RecyclerView is told the data changed.
      */
     public void addReservationList(List<MindbodyReservationList> rList) {
         this.reservationLists = rList;
+        buildRows();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,17 +119,51 @@
         }
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Heading shown above each run of reservations sharing a booking date; styled once per holder
+     * like MyViewHolder.
+     */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvDateHeader;
+
+        public DateHeaderViewHolder(TextView v) {
+            super(v);
+            tvDateHeader = v;
+            tvDateHeader.setTextColor(appTextColor);
+            tvDateHeader.setTypeface(tvDateHeader.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CharSequence ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_RESERVATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ezfacility_schedule_list_item_by_instructor_child, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        // Headings carry no click listener; only reservation rows open the details screen.
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).tvDateHeader.setText((CharSequence) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // A null booking status throws on the first equalsIgnoreCase call below, except in the
         // MyVolo branch, which never reads it.
-        final MindbodyReservationList r = reservationLists.get(position);
+        final MindbodyReservationList r = (MindbodyReservationList) row;
         String bookingStatus = r.getEventBookingStatus();
         // Applied first as the default badge; the status branches overwrite it, so the MyVolo
         // branch and unmatched statuses keep this background.
@@ -174,7 +227,28 @@
 
     @Override
     public int getItemCount() {
-        return reservationLists == null ? 0 : reservationLists.size();
+        return rows.size();
+    }
+
+    /**
+     * Flattens reservationLists into rows, keeping the caller's order and putting a heading before
+     * each run of reservations that share a booking date label. A reservation whose label is empty
+     * gets no heading of its own; a null list gives no rows.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        if (reservationLists != null) {
+            CharSequence lastLabel = null;
+            for (MindbodyReservationList r : reservationLists) {
+                CharSequence label = DateTimeUtil.getBookingDate(r.getStartTimeUTC(), context);
+                if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, lastLabel)) {
+                    newRows.add(label);
+                }
+                lastLabel = label;
+                newRows.add(r);
+            }
+        }
+        rows = newRows;
     }
 
     /**
